AllinPayResult.getSign upper-cases the stored signature using the JVM's default locale. On a machine with, say, a Turkish default locale, a lower-case "i" becomes a dotted capital I rather than "I". The upper-cased signature should be identical on every machine.

getSign returns the stored signature upper-cased, and returns null or the empty string unchanged. The upper-casing is a plain toUpperCase() call. That call uses the JVM's default locale. Most locales map ASCII letters the obvious way, but Turkish and Azerbaijani map "i" to U+0130, a capital I with a dot. The value is meant for comparing signatures, probably against one computed locally in upper case. A locale-dependent result means the same server response can read differently depending on how the host JVM is configured. That is a correctness bug in the one accessor that transforms its value.

The fix is to pass Locale.ROOT to toUpperCase. The class's own comment already treats the upper-cased value as the canonical form of the signature, so that value should not depend on the environment. I also thought about upper-casing in setSign instead. That would change what the field holds and what toString prints, and the comment promises that the field keeps its original case, so I leave the setter alone. I rewrite the getter as an early return for null or "" followed by the locale-pinned conversion. This reads more clearly than the negated ternary and keeps the same behaviour for those two inputs. The change needs an import of java.util.Locale.

Edge cases: null and "" still come back as they are. Purely hexadecimal signatures give the same result before and after, because they contain no "i". Whitespace is untouched in both versions, so " " is still upper-cased as " ". A test should set the default locale to tr-TR, call setSign("ai01"), and check that getSign returns "AI01". It should also check that null and "" pass through, and that toString still shows the original lower-case value.

For example, with a Turkish default locale, "ai01" currently comes back as "A", then U+0130, then "01". After the fix it comes back as "AI01". With an English default locale, both versions return "AI01", and "a1b2" gives "A1B2" either way.

@@ -5,6 +5,8 @@
  * getOrderId reads order_id. getSign is the only accessor that changes its value on the way out.
  */
 package com.veldezo.zendanix.sdk.game.payment.model;
+
+import java.util.Locale;
 
 /**
  * 
@@ -102,8 +104,13 @@
 
     public String getSign() {
         // Returns the stored signature upper-cased, so "a1b2" reads as "A1B2"; null and "" come
-        // back unchanged, and the field itself keeps its original case.
-        return !(sign == null || "".equals(sign)) ? sign.toUpperCase() : sign;
+        // back unchanged, and the field itself keeps its original case. Upper-casing uses
+        // Locale.ROOT so the result does not depend on the JVM's default locale; under a Turkish
+        // default, for example, "i" would otherwise become a dotted capital I instead of "I".
+        if (sign == null || "".equals(sign)) {
+            return sign;
+        }
+        return sign.toUpperCase(Locale.ROOT);
     }
 
     public void setSign(String sign) {
